The last-week section of the progress panel only works when the server sends at least seven days. If any thoughts were studied and the list holds fewer entries, for example for a new user with three days of history, drawing the bars fails while the data is being shown. Instead of failing, the panel should draw a bar for each day it has, in list order, and leave the remaining bar slots blank. Bars must come back when a later update has data for them. Full weeks should look exactly as they do today.

Today setLast7Days first sums getThoughtsStudied over the whole list from getLast7DaysProgress, treating null as an empty list. It builds the summary line from that sum, and when the sum is zero it hides the bar container and shows the empty label. When the sum is not zero it calls setState on testDailyProgressBar0 through testDailyProgressBar6. Each call reads progressByDay.get(0) through progressByDay.get(6) directly, and each block is a copy of the others with a different index.

The method's own comment states the weakness: when any thoughts were studied, the list must hold at least seven entries. Nothing enforces this. A list of three days with some thoughts passes the zero check and reaches the bar blocks. progressByDay.get(3) then throws IndexOutOfBoundsException. That happens inside the runnable that setData posts to the main looper, so the rest of the update fails. The streak, the expand listener and the thoughts-left visibility never get applied, and the exception is thrown on the main thread.

A short list is a plausible thing to receive. A user who started recently has fewer than seven days of history, and nothing in the code says the presenter pads the list to seven entries. That still has to be checked, but the fragment should not depend on it. The feature is to draw a partial week properly: a bar for each day that exists, in the same order as now, and an empty slot for each missing day.

I considered two other approaches. The first is to pad the list with placeholder DailyProgressDvo entries before drawing. That would mean inventing a day name and a progress value, and it would show "empty" bars that look like real days with zero progress. The second is to treat any list shorter than seven as empty and show the empty label. That throws away real data the user has earned. Hiding the bars that have no entry describes the situation honestly and needs nothing from outside the fragment.

The repeated blocks also make this awkward. Adding a size check seven times over would double an already long stretch of copy-pasted code. So I gather the seven bound fields into an array, in a small private helper that returns them in fill order, bar 0 first. Then a single loop walks the bars. For index i below progressByDay.size() it takes the entry once into a local and calls setState with the same five getters in the same order as now. Otherwise it hides the bar.

For hidden bars I choose INVISIBLE rather than GONE. The seven bars sit in lastWeekProgressContainer. With INVISIBLE, the existing bars keep their usual width and position instead of stretching or shifting as days arrive. A user with three days sees three bars in the places the first three bars always occupy. This matches how the fragment already uses INVISIBLE to keep space elsewhere.

Visibility has to be restored as well, because setData runs on every update, including each time onResume asks for server progress. If one update hides bars 3 to 6 and a later one has seven entries, those bars must become visible again. So the filled branch sets VISIBLE explicitly on every pass, and the hidden branch sets INVISIBLE. No bar keeps a state from a previous update.

For a full week, behaviour does not change. With seven entries, each bar gets the same setState arguments as before and becomes VISIBLE. In the current flow the bars are never hidden individually, so they are already visible, and setting VISIBLE again is harmless. With more than seven entries the loop is bounded by the array length, so only entries 0 to 6 are drawn, just as the direct indexes do today.

The summary line is left alone. It still sums every entry in the list and still reads "Last 7 days" with the thought count and the minutes figure. The minutes figure still comes from the same integer division by five and is raised to 1 when some thoughts were studied. The zero-sum branch that hides the container and shows the empty label runs before the loop and is also unchanged. For an empty or null list the sum is zero, so the loop is never reached, as before.

An example with the current code: three entries with 4, 5 and 0 thoughts give thoughtStudied 9. totalTimeStudied is 9 / 5, which is 1, so the info text reads "Last 7 days 9 thoughts 1 min". Bars 0 to 2 are set, and then get(3) throws. With the new lines the same text appears, bars 0 to 2 show their day names and progress, bars 3 to 6 are invisible, and setData goes on to set the streak and the expand listener.

A second example: seven entries with a total of 23 thoughts. Today this gives "Last 7 days 23 thoughts 4 min" and all seven bars filled from entries 0 to 6. With the new lines it gives exactly the same, because each bar receives the same values from the same index.

One edge stays as it is: a null element inside the list would still fail. It fails today already in the summing loop, before any bar is touched, and the task does not cover it. The array helper reads the bound fields at call time, so it always sees the views ButterKnife currently has bound. The isAdded check in setData still runs first.

Two comments become false and need updating. The comment above the bar fields says bar 0 through bar 6 get entries 0 through 6. It should now also say that a bar without an entry is left invisible. The method comment says the list must hold at least seven entries when thoughts were studied. It should instead say that shorter lists fill the leading bars and leave the rest blank, and that entries past the seventh are not drawn.

A test should cover four cases. First, a list of three entries with non-zero thoughts draws without an exception, makes bars 0 to 2 visible with their states, and makes bars 3 to 6 invisible. Second, a following update with seven entries makes all seven bars visible again. Third, a seven-entry list gives the same bar states and summary text as before. Fourth, an all-zero list still hides the container and shows the empty label.

@@ -47,7 +47,8 @@
 
     /**
      * setLast7Days fills the seven daily bars in list order: bar 0 gets entry 0 of
-     * getLast7DaysProgress, and bar 6 gets entry 6.
+     * getLast7DaysProgress, and bar 6 gets entry 6. A bar with no matching entry, because the
+     * list is shorter than seven, is left INVISIBLE so the other bars keep their places.
      */
     @BindView(R.id.test_daily_progress_bar_0)
     DailyProgressBar testDailyProgressBar0;
@@ -250,8 +251,8 @@
     /**
      * Sums the thoughts studied over the list and derives minutes the same way as today's
      * estimate. It then shows either the empty label or the summary and the seven bars. A null
-     * list counts as empty. When any thoughts were studied, the list must hold at least seven
-     * entries, because indexes 0 to 6 are read directly.
+     * list counts as empty. A list shorter than seven fills the leading bars and leaves the rest
+     * blank; entries past the seventh are counted in the summary but not drawn.
      */
     private void setLast7Days(ProgressDvo progressDvo) {
 
@@ -286,50 +287,40 @@
             last7DaysEmptyTv.setVisibility(View.INVISIBLE);
 
 
-            testDailyProgressBar0.setState(
-                    progressByDay.get(0).getNameOfDay(),
-                    progressByDay.get(0).getProgress(),
-                    progressByDay.get(0).isGoalReached(),
-                    progressByDay.get(0).isOverStudied(),
-                    progressByDay.get(0).getThoughtsStudied());
-            testDailyProgressBar1.setState(
-                    progressByDay.get(1).getNameOfDay(),
-                    progressByDay.get(1).getProgress(),
-                    progressByDay.get(1).isGoalReached(),
-                    progressByDay.get(1).isOverStudied(),
-                    progressByDay.get(1).getThoughtsStudied());
-            testDailyProgressBar2.setState(
-                    progressByDay.get(2).getNameOfDay(),
-                    progressByDay.get(2).getProgress(),
-                    progressByDay.get(2).isGoalReached(),
-                    progressByDay.get(2).isOverStudied(),
-                    progressByDay.get(2).getThoughtsStudied());
-            testDailyProgressBar3.setState(
-                    progressByDay.get(3).getNameOfDay(),
-                    progressByDay.get(3).getProgress(),
-                    progressByDay.get(3).isGoalReached(),
-                    progressByDay.get(3).isOverStudied(),
-                    progressByDay.get(3).getThoughtsStudied());
-            testDailyProgressBar4.setState(
-                    progressByDay.get(4).getNameOfDay(),
-                    progressByDay.get(4).getProgress(),
-                    progressByDay.get(4).isGoalReached(),
-                    progressByDay.get(4).isOverStudied(),
-                    progressByDay.get(4).getThoughtsStudied());
-            testDailyProgressBar5.setState(
-                    progressByDay.get(5).getNameOfDay(),
-                    progressByDay.get(5).getProgress(),
-                    progressByDay.get(5).isGoalReached(),
-                    progressByDay.get(5).isOverStudied(),
-                    progressByDay.get(5).getThoughtsStudied());
-            testDailyProgressBar6.setState(
-                    progressByDay.get(6).getNameOfDay(),
-                    progressByDay.get(6).getProgress(),
-                    progressByDay.get(6).isGoalReached(),
-                    progressByDay.get(6).isOverStudied(),
-                    progressByDay.get(6).getThoughtsStudied());
-        }
-
+            DailyProgressBar[] dailyBars = getDailyProgressBars();
+            for (int i = 0; i < dailyBars.length; i++) {
+                if (i < progressByDay.size()) {
+                    DailyProgressDvo day = progressByDay.get(i);
+                    dailyBars[i].setState(
+                            day.getNameOfDay(),
+                            day.getProgress(),
+                            day.isGoalReached(),
+                            day.isOverStudied(),
+                            day.getThoughtsStudied());
+                    // Set on every update, so a bar hidden by a shorter list comes back.
+                    dailyBars[i].setVisibility(View.VISIBLE);
+                } else {
+                    // No entry for this day: INVISIBLE keeps the slot so the bars do not shift.
+                    dailyBars[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The seven daily bars in the order setLast7Days fills them, bar 0 first.
+     */
+    private DailyProgressBar[] getDailyProgressBars() {
+        return new DailyProgressBar[]{
+                testDailyProgressBar0,
+                testDailyProgressBar1,
+                testDailyProgressBar2,
+                testDailyProgressBar3,
+                testDailyProgressBar4,
+                testDailyProgressBar5,
+                testDailyProgressBar6
+        };
     }
 
     /**
